When the signature screen is refreshed after a storage permission or all-files access result, a new signature pad is put into the canvas while the old one stays there underneath. Each refresh leaves one more pad in the layout. The hint can also stay hidden even though the new pad is empty. A refresh should leave exactly one empty pad, with the hint showing.

Right now initViews creates a new Signature in each handled night-mode branch, gives it a white background and adds it to clLayoutCanvas at full size. It never looks at the pad that was there before. On the first call from onCreate this is correct, because signaturePad is still null. refreshCanvas, however, just runs initViews again. It is reached from handlePermissionResults when nothing was denied, and from onActivityResult when all-files access is granted. Each of those runs adds another pad on top of the previous one. The field then points at the newest pad, but the older pad stays attached to the canvas layout.

Here is a concrete case. onCreate attaches pad A. The user draws on A, and PanelChangeListener hides the hint. A permission result then triggers refreshCanvas, which attaches pad B above A. signaturePad now refers to B. B is empty, so hasSignature returns false and handleSubmit will only show the "add signature" snackbar. Yet the hint is still hidden from the stroke on A, so the screen gives no sign that the signature has to be drawn again. A stays in clLayoutCanvas under B's opaque white background. The canvas keeps one extra child for every refresh for the rest of the activity's life, and it is the whole canvas layout that gets rendered on save. With the change, the same sequence first detaches A and clears the field, then builds B as the only pad, and shows the hint again. The screen then matches what hasSignature reports.

I want to fix this where the pad is created rather than in refreshCanvas. initViews owns the pad's lifecycle, so a guard there also covers any later path that calls initViews a second time. I considered keeping the existing pad and skipping re-creation. But refreshCanvas is written to rebuild the canvas in full, including the paths, and the permission results are exactly the moment the screen is meant to be rebuilt. So replacing the pad cleanly is closer to what the code already means to do. I also considered removing every child of clLayoutCanvas. That would wrongly take out imgClear and whatever else the layout holds. Removing only the old signaturePad reference is precise.

On the first call signaturePad is null, so the guard does nothing and onCreate behaves as before. The guard also sets the field back to null. That way, if neither night-mode branch matched, addView would fail loudly instead of re-adding a detached stale pad. The hint reset runs inside the guard. txtHintSignature is bound before initViews, so it is safe to use there. The refreshCanvas comment now says that it replaces the pad and discards any strokes, instead of saying it adds a new one.

A test should draw on signaturePad, then call refreshCanvas. It should assert that clLayoutCanvas holds exactly one Signature child, that this child is the current signaturePad, that hasSignature is false, and that txtHintSignature is VISIBLE. The existing flows, where the test draws and taps Submit or Cash not collected without a refresh, should behave exactly as they do now.

@@ -151,6 +151,14 @@
         int nightModeFlags =
                 activity.getResources().getConfiguration().uiMode &
                         Configuration.UI_MODE_NIGHT_MASK;
+        // A refresh after a permission or all-files result runs this again. The previous pad is
+        // detached first so only one pad sits in the canvas, and since the new pad starts empty
+        // the hint is shown again.
+        if (signaturePad != null) {
+            clLayoutCanvas.removeView(signaturePad);
+            signaturePad = null;
+            setHintVisible(true);
+        }
         // Both handled night-mode branches give the pad a white background, so it is white in dark
         // and light mode alike.
         switch (nightModeFlags) {
@@ -182,8 +190,9 @@
     }
 
     /**
-     * Re-runs initViews in full, adding a new pad to the canvas and recomputing the paths; it is
-     * called once permissions or all-files access are confirmed.
+     * Re-runs initViews in full, replacing the current pad with a fresh, empty one and recomputing
+     * the paths; it is called once permissions or all-files access are confirmed. Strokes drawn
+     * before the refresh are discarded and the signature hint is shown again.
      */
     public final void refreshCanvas() {
         initViews();
